Covers in the topic shelf grid always take the full height their aspect ratio gives, so one very tall cover can dominate the grid. Let whoever sets up the grid optionally limit cover height in pixels, showing taller covers whole and rejecting non-positive limits. Without a limit, nothing changes.

Each cover view gets a fixed width of imageWidthPx and a WRAP_CONTENT height, and adjustViewBounds makes the height follow the aspect ratio of the image. Nothing bounds that height. At imageWidthPx 150, a 300x400 cover is 200 px high, which is fine, but a 300x1200 cover is 600 px high and pushes its neighbours away. The constructor only accepts a width, so the code that builds the grid has no way to prevent this.

I add an optional maxImageHeightPx and pass it to the maxHeight property of ImageView, which the platform honours only when adjustViewBounds is true, as it already is here. A fixed height in the LayoutParams would be the obvious alternative, but it would also leave empty bands around short covers, which now wrap tightly. The scale type is already FIT_CENTER, so a capped cover is scaled down and centred rather than cropped. The cost is empty space at its sides, which I accept because the columns keep their width.

With a limit of 180, the 300x400 cover goes from 200 px to 180 px high and is drawn at 135x180 inside the 150 px width. The 300x1200 cover goes from 600 px to 180 px and is drawn at 45x180. A 300x200 cover stays at 100 px, since it is below the limit. With no limit, maxHeight is never set, so all three keep their present heights. A limit of zero would make covers vanish and a negative one has no meaning, so I reject both when the delegate is constructed instead of leaving an empty grid to puzzle over.

The new parameter comes last and defaults to null, so the constructor call in TopicShelfFragment keeps compiling and gets the same layout as today. The class comment says that the height follows the cover, so it has to mention the limit. A test should measure a created view at an exact width of 150 with a 300x400 drawable, and expect 200 px without a limit and 180 px with a limit of 180. It should also check that a shorter cover is unaffected and that 0 throws IllegalArgumentException.

@@ -24,7 +24,9 @@
 
 /**
  * The brochure covers of a topic shelf grid, each an image [imageWidthPx] wide whose height
- * follows the cover. A bound cover goes to [imageItemBinder] after its image started loading, and
+ * follows the cover, up to [maxImageHeightPx] if that is set. A cover that would be taller is
+ * scaled down to fit and centred in the width, not cropped. With null, the default, the height is
+ * not limited. A bound cover goes to [imageItemBinder] after its image started loading, and
  * its impression to [tracker].
  */
 class ShowAllImageDelegate(
@@ -32,7 +34,14 @@
     private val tracker: ImpressionTracker,
     private val featureName: FeatureName,
     private val imageWidthPx: Int,
+    private val maxImageHeightPx: Int? = null,
 ) : AdapterDelegate<TopicItem> {
+
+    init {
+        require(maxImageHeightPx == null || maxImageHeightPx > 0) {
+            "maxImageHeightPx must be positive, was $maxImageHeightPx"
+        }
+    }
 
     override fun isForModel(adapterModel: TopicItem): Boolean = adapterModel is CarouselBrochureItem
 
@@ -41,9 +50,12 @@
             TaltatiaImageView(parent.context).apply {
                 // The width is fixed and the height wraps; with adjustViewBounds the view takes
                 // the height that matches the image's aspect ratio, e.g. a 300x400 image at 150 px
-                // wide gets 200 px.
+                // wide gets 200 px. With a maxImageHeightPx of 180 the view stops at 180 px, and
+                // FIT_CENTER draws the whole cover at 135x180 in the middle of the 150 px.
                 layoutParams = RecyclerView.LayoutParams(imageWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
                 adjustViewBounds = true
+                // ImageView honours maxHeight only while adjustViewBounds is true.
+                maxImageHeightPx?.let { maxHeight = it }
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
         )
